A host that opens the login dialog cannot tell that the user closed it with the icon, because that tap looks like any other dismissal. Let hosts optionally react to an icon close, at most once per showing. Hosts that don't opt in should see no difference.

The click listener on iconImage only calls dismiss(), so a tap on the icon leaves no trace for the code that opened the dialog. The only hook declared next to it is onShownCallback, which by its name concerns the dialog appearing, not going away. A host could register the platform's OnDismissListener, but that listener runs for every dismissal, including one that the host triggers itself after a successful login. A screen that wants to go back when the user declines to log in therefore has no reliable signal.

I add a nullable onCloseCallback property beside onShownCallback, with the same shape and a null default. UserFragment and VipPackageActivity both build the dialog with an apply block, so either can set it there, and neither has to change. The listener reads the property at the moment of the tap, so a host may also assign or replace it later. That differs from loginAgreementDia, whose listener is copied from onShownCallback once. I considered calling cancel() in place of dismiss(), so that OnCancelListener would report the close. However, that would start notifying any cancel listener already registered, and it would mix the icon with the back key.

The order matters: the callback runs after dismiss(), so a host that navigates or opens another dialog does so once this one has been told to go away. Two quick taps are the other case to cover, since a second click may already be queued when the first is handled. I check isShowing first, so a late click returns without a second report. For a dialog that is not showing, dismiss() should have nothing to do anyway, so the early return should cost nothing.

With onCloseCallback set to a function that finishes the screen, one tap on the icon today only dismisses the dialog; with the new listener it dismisses the dialog and then finishes the screen. With onCloseCallback left null, the same tap still just dismisses. A test should pin down that one tap calls the callback once with isShowing already false, that a second click on the dismissed dialog does not call it again, and that calling dismiss() directly never does.

@@ -33,6 +33,14 @@
     var onShownCallback: (() -> Unit)? = null
 
     /**
+     * Called after the user closes the dialog with the icon. Any other way of dismissing the dialog,
+     * such as a direct call to dismiss(), does not trigger it.
+     *
+     * It is read at the moment of the tap, so it may be assigned or replaced at any time.
+     */
+    var onCloseCallback: (() -> Unit)? = null
+
+    /**
      * The listener is copied from onShownCallback once, on first access. Assigning onShownCallback
      * after that does not reach this dialog.
      */
@@ -64,7 +72,12 @@
         )
 
         mBinding.iconImage.setOnClickListener {
+            // A second tap may arrive after the first one has dismissed the dialog. It must not
+            // report another close.
+            if (!isShowing) return@setOnClickListener
             dismiss()
+            // Runs last, so the host can navigate or open another dialog once this one is gone.
+            onCloseCallback?.invoke()
         }
 
         mBinding.secondaryText.setOnClickListener {
